The address tests cover adding an address and editing one into the default, but nothing checks plain choosing of an address that is not the default. The only tap on a list row happens with a single address, so it can't tell a choice for this order apart from a change of default. A regression where choosing also rewrote the default, or reordered the list, would pass unnoticed. I want a case that picks the second address from the order screen. It should check that the order gets that address as stored and that the default, both at the stub and in the list, stays as it was.

The class already walks two address flows from the order screen. The first test adds an address for a user who has none. It picks a region and saves, then taps the single row in the list with clickItem and checks that the list closes and the order screen shows "江南大道 1 号". The second test logs in as PHONE, who has two addresses. It edits the Shenzhen one with the default box ticked and checks that it becomes the default at the stub (1401's isDefault drops to 0) and moves to the front of the list.

What is missing is the plain choice. In the first test the tapped row is also the only address and the default, so the tap says nothing about whether choosing touches the default flag. In the second test the hand-back happens through saving as default, not through tapping a row. Nothing holds down that tapping a non-default row in a list opened from the order screen hands that address back as it is stored and changes nothing else. A change that made choosing also set the default would break a user's stored preference silently, and the current tests would still pass.

The PHONE user already has what the new case needs. The order screen opens showing "浙江省 杭州市 西湖区", the default. The Shenzhen row is 1402, and its stored detail, "科技园南区 8 栋 1203", is what the edit form opens with. So under the present lines, tapping "广东省 深圳市 南山区" in the list is unchecked. Under the new test, that tap must finish the list and make tv_detail_address read "科技园南区 8 栋 1203". Row 1401 must still have isDefault 1 and row 1402 isDefault 0.

Checking the stub alone is not enough, because the list's ordering and default label come from the screen. So the test reopens the list from the order screen. It waits for the rows, then checks that the West Lake row still comes before the Nanshan row in texts(listed). It also checks that tv_is_default is VISIBLE on the Zhejiang item and GONE on the Guangdong one. These are the same tools and views the edit test uses for the opposite outcome, so the two cases read as a pair. Matching items by a province name alone, as itemOf(rows, "浙江省") already does, is enough here because each province appears in only one row.

Opening the list from the order screen is two lines that the new test needs twice: click cl_address, then cast followStartedActivity. I add a small private helper, openAddresses, beside buyNow and pick, and declare it throws Exception so it holds whatever followStartedActivity may throw. The new test method already declares that too. I leave the existing tests' inline opening as it is. Rewriting them is not what this case is about, and their steps read fine as they stand.

Another option is to tap the row and then return to the order screen through a back press to check persistence. But the first test already sets the precedent that the list finishes on its own after a choice, and reopening through cl_address exercises the real path the user takes. It also lets me assert list.isFinishing() immediately after clickItem, the way the first test does. I don't need a waitFor there.

Edge cases: the Nanshan text must be waited for with waitText before clicking, because the list loads asynchronously. This mirrors the edit test's waitText(list, "广东省 深圳市 南山区"). For the reopened list, I wait on findText(listed, "广东省") before reading texts(listed), so the order comparison doesn't run on an empty RecyclerView. login(PHONE) starts each test from the stub's seeded rows, so the edit test's changes don't leak into this one.

The file's header comment and the class Javadoc describe what is covered: "what the order screen shows once an address is chosen" and "choosing one". I extend both so they say that choosing is for the order only and leaves the stored default alone. That way the comments keep matching the cases below them.

@@ -1,7 +1,8 @@
 /*
  * Walks the address screens as the order screen opens them: the list, the add and edit form, and
  * the region picker dialog. It checks the form's refusals in their order, what the stub stores,
- * and what the order screen shows once an address is chosen. buyNow opens the order screen for one
+ * and what the order screen shows once an address is chosen, where choosing is for the order only
+ * and leaves the stored default alone. buyNow opens the order screen for one
  * goods passed in the intent, which keeps the cart out of these tests, and pick waits for a picker
  * column to load before tapping a name in it.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The delivery addresses, as the order screen opens them: adding one (each field required, the
- * region from city.json), editing one into the default, choosing one.
+ * region from city.json), editing one into the default, choosing one for the order without
+ * touching the default.
  */
 public class AddressTest extends ShopTestCase {
 
@@ -126,12 +128,43 @@
         assertEquals(0, Json.lng(row("addresses", 1401), "isDefault"));
     }
 
+    @Test
+    public void choosesAnotherAddressWithoutChangingTheDefault() throws Exception {
+        login(PHONE);
+        SubmitOrderActivity order = buyNow();
+        // The default address, Hangzhou, is filled in when the order screen opens.
+        waitText(order, "浙江省 杭州市 西湖区");
+        MyAddressActivity list = openAddresses(order);
+        waitText(list, "广东省 深圳市 南山区");
+        clickItem(findText(root(list), "广东省 深圳市 南山区"));
+        // Choosing is not editing: the list closes and hands the address back as it is stored.
+        assertTrue(list.isFinishing());
+        assertEquals("科技园南区 8 栋 1203", ((TextView) order.findViewById(R.id.tv_detail_address)).getText().toString());
+        // The choice is for this order only, so the stub keeps Hangzhou as the default.
+        assertEquals(1, Json.lng(row("addresses", 1401), "isDefault"));
+        assertEquals(0, Json.lng(row("addresses", 1402), "isDefault"));
+
+        // Reopened, the list still shows Hangzhou first and labelled as the default.
+        MyAddressActivity again = openAddresses(order);
+        View listed = again.findViewById(R.id.rv_list);
+        waitFor("the list", () -> findText(listed, "广东省") != null);
+        assertTrue(texts(listed).indexOf("浙江省 杭州市 西湖区") < texts(listed).indexOf("广东省 深圳市 南山区"));
+        assertEquals(View.VISIBLE, itemOf(listed, "浙江省").findViewById(R.id.tv_is_default).getVisibility());
+        assertEquals(View.GONE, itemOf(listed, "广东省").findViewById(R.id.tv_is_default).getVisibility());
+    }
+
     /** The order screen as buying one goods now opens it. */
     private SubmitOrderActivity buyNow() {
         // The goods extra carries a ShopGoods: goods 3 at 59 with no express fee and a count of
         // one.
         return launch(SubmitOrderActivity.class, new Intent(app, SubmitOrderActivity.class)
                 .putExtra("goods", goods(3, "《星海来信》原声专辑", 59, 0, 1)));
+    }
+
+    /** The address list as the order screen's address row opens it. */
+    private MyAddressActivity openAddresses(SubmitOrderActivity order) throws Exception {
+        order.findViewById(R.id.cl_address).performClick();
+        return (MyAddressActivity) followStartedActivity();
     }
 
     private void pick(View dialog, int column, String name) {
